On the category detail screen, quick repeated taps are handled as if the screen were still in front. A second product tap made while the product detail screen is opening can crash the app, and a second tap on the up arrow can go back one screen too far. Once the user has started leaving the category, further product and up taps should do nothing. Single taps must behave as today.

Both tap handlers on this screen navigate unconditionally. The adapter callback calls `findNavController().navigate` with `action_categoryDetailFragment_to_productDetailFragment`, and the listener on `iv_toolbar_up` calls `findNavController().navigateUp()`. The navigation controller updates its current destination as soon as either call is made, but the fragment transaction that replaces this view runs later. In between, and during any exit animation, the old view can still deliver clicks. Those clicks are then resolved against a destination that is no longer this screen.

Take two product taps in quick succession. Under the present lines, the first makes product detail the current destination. The second looks up the same action there, finds nothing, and `navigate` throws an `IllegalArgumentException`. With the new check, the second tap finds that the current destination has no such action and is dropped. For two up taps, the present listener pops the category and then the screen beneath it as well, so the user lands one level too far back. With the check, only the first pop happens.

The condition has to follow the navigation controller and not the fragment. Testing whether the fragment is resumed looks tempting, but the fragment is still resumed until the pending transaction runs, which is exactly when the second tap can arrive. Disabling the views after a tap would need state to be reset when the user returns, and two fingers on two products would still have to be covered. Asking the current destination for the product detail action needs no stored state and reuses an id that this code already depends on. It also keeps the controller lookup at tap time, as it is now.

Mixed taps come out sensibly too. Up followed by a product currently looks for the action on the previous screen and probably throws; now the product tap is ignored. A product followed by up currently opens product detail and pops it straight away; now the first tap wins and product detail stays open. When the user comes back to the category, it is the current destination again, so its taps work without any reset. One assumption needs checking in the navigation graph: the action must be declared on the category destination itself. `getAction` also searches parent graphs, so an action declared there would make the check pass everywhere. The action's name suggests that it belongs to the category destination.

A test with a `TestNavHostController` should pin down four things. One product tap reaches product detail with `ProductDetailArgs` under `MvRx.KEY_ARG`. A second product callback, invoked before the view goes away, neither throws nor adds another entry to the back stack. Two clicks on the up arrow pop exactly one destination. Finally, a product tap after returning from product detail navigates again, which guards against a fix that blocks the screen permanently.

@@ -65,8 +65,12 @@
         // The country is read once, when the view is created; the click callback wraps the tapped
         // value in ProductDetailArgs and passes it as the MvRx argument under MvRx.KEY_ARG.
         adapter = CategoryDetailAdapter(preferences.selectedCountry) {
-            findNavController().navigate(R.id.action_categoryDetailFragment_to_productDetailFragment, bundleOf(
-                MvRx.KEY_ARG to ProductDetailArgs(it)))
+            // A second tap can arrive before this view is replaced; the action is unknown to the
+            // next destination, so navigating again would throw.
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_categoryDetailFragment_to_productDetailFragment, bundleOf(
+                    MvRx.KEY_ARG to ProductDetailArgs(it)))
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_category_products).adapter = adapter
@@ -83,7 +87,23 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_toolbar_up).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_up).setOnClickListener { findNavController().navigateUp() }
+        requireView().findViewById<ImageView>(R.id.iv_toolbar_up).setOnClickListener {
+            // Without the check, a second tap would pop the screen below this one as well.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is still on this screen as far as navigation is concerned. The
+     * controller changes its current destination at once, while this view stays clickable until the
+     * fragment transaction has run, so the fragment's own lifecycle state is no substitute. This
+     * screen is recognised by the action to the product detail screen, which only it declares.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_categoryDetailFragment_to_productDetailFragment) != null
     }
 
     /**
